Today the word blocker and the mention highlighting in chat both match case-sensitively. A blocked word is caught only when typed exactly as listed, so "BadWord" or "BADWORD" slips past an entry "badword". A mention such as "hi steve" neither highlights Steve nor plays his sound. Server owners should be able to choose case-insensitive matching for each feature separately in config.yml. Servers that do not set the options must behave exactly as they do now. With mentions, the highlighted name should keep the case it was typed in.

The chat handler runs two checks after it builds the format. The word blocker reads "word-blocker.blocked" and tests each entry with message.contains(bw) against the original text. For every hit it cancels the event and sends "blocker.blockedword". The mention pass loops over the online players, tests message.contains(x.getName()) and replaces the name in the event's current message with "§c" + name + "§r". Then it plays the level-up sound unless the player is in MentionCommands.mentionsOff. Both tests use String.contains, so both are exactly case-sensitive. The comments above them say so.

For the blocker this is a real weakness. A list of bad words is almost never written in every capitalisation, and a player gets past the entry just by capitalising one letter. For mentions it is a usability gap. People rarely type names in their exact case, so "hi steve" does nothing for Steve, although it is obviously aimed at him.

Some servers may depend on the strict matching. An entry might be meant as a case-specific token, or short names might otherwise light up inside ordinary words. So I keep the current behaviour as the default and add two booleans, "word-blocker.ignore-case" and "mentions.ignore-case". They sit next to the existing "enabled" keys of each section. cfg.getCfg().getBoolean returns false for a missing key, so a config.yml without the new keys keeps today's behaviour exactly. No existing setting changes meaning. The two options are separate because the trade-offs differ: a case-insensitive blocker is almost always wanted, while case-insensitive mentions can catch more text than intended.

For the containment test I add a small static helper, containsText(text, part, ignoreCase). When ignoreCase is false it calls text.contains(part), the same call the code makes now. When it is true it lower-cases both sides with Locale.ROOT and then calls contains. I use Locale.ROOT rather than the default toLowerCase() because the default locale can change letters in surprising ways. The Turkish dotted and dotless i is the usual example, and matching should not depend on where the server runs. I considered compiling a case-insensitive regex for the blocker too. Lower-casing is simpler, needs no quoting of the entry, and also handles letters beyond ASCII, which blocked words may well contain.

The mention highlight needs more than a containment test. The replace has to find the name in whatever case it was typed. String.replace cannot do that, so a second helper, highlight(text, name, ignoreCase), keeps the current text.replace(name, "§c" + name + "§r") path when ignoreCase is off. With ignoreCase on, it compiles Pattern.quote(name) with Pattern.CASE_INSENSITIVE and calls replaceAll("§c$0§r"). Quoting means an underscore or any other character in a name is taken literally. Using $0 keeps the matched text as it was typed instead of rewriting it to the official spelling, which is what the task asks for. The section sign has no special meaning in a replacement string, and $0 is the only group reference, so no escaping is needed. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII. That is enough here because player names are ASCII letters, digits and underscores.

For this I need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern as new imports. They all come from the standard library. Everything else the new code calls is already used in the handler in the same way.

Two examples show the difference. Say "word-blocker.blocked" contains "badword" and a player writes "BadWord here". Today message.contains("badword") is false, the event goes through, and no notice is sent. With "word-blocker.ignore-case: true", the text becomes "badword here", the entry matches, the event is cancelled, and "blocker.blockedword" is sent once. With the option unset the result is the same as today. For mentions, say Steve is online and someone writes "hi steve". Today the test fails, the message stays "hi steve", and Steve hears nothing. With "mentions.ignore-case: true", the test passes, the message becomes "hi §csteve§r", and Steve gets the level-up sound unless he is in mentionsOff. "hi Steve" still becomes "hi §cSteve§r" in both modes.

Some edge cases stay as they are. The blocker still sends one notice per matching entry. With ignore-case, entries that differ only in case, such as "bad" and "BAD", both match the same text and produce two notices. The loop already behaves this way for distinct entries, and the existing comment says so. An empty entry in the list matches every message in both modes, just as "".contains does today. The mute branch still returns before either check runs, so neither option has any effect while chat is toggled off. Mentions still test the original message, while the highlight is applied to e.getMessage(). After colour translation a typed "&asteve" has become "§asteve" by that point, and the case-insensitive pattern still finds "steve" inside it. A known risk of case-insensitive mentions is a short name sitting inside a normal word: a player named "Ben" would be highlighted in "benefit". The same thing already happens with exact case, only less often. This is the main reason the option stays off by default.

The comments need updating along with the code. The header says the blocker may cancel and named players are highlighted, but nothing about case. I add a sentence there about the two options. The comment above the blocker says matching "is case-sensitive", and the one above the mention loop says names are matched case-sensitively. Both become false once the option is set, so I rewrite them to name the option. I add an example for each mode to the mention comment.

The listener is registered with new ChatListener() and that stays unchanged. The new helpers are private static, so nothing outside the class can depend on them. The config is still read through the same private cfg instance, so the new keys follow the same reload behaviour the field comment already describes.

A test should pin down several things. With both keys absent, "BadWord" is not blocked and "hi steve" is neither highlighted nor sounded, exactly as today. With "word-blocker.ignore-case" true, "BadWord here" is cancelled against the entry "badword", and "good text" is not. With "mentions.ignore-case" true, "hi steve" becomes "hi §csteve§r" and plays the sound. A player in mentionsOff is highlighted but hears nothing. A name containing an underscore matches literally.

@@ -4,10 +4,14 @@
  * the format and the handler returns. Otherwise the config format keeps the message in its %2$s
  * slot. Then the word blocker may cancel the event, and online players named in the text are
  * highlighted. Those players also hear a sound unless they opted out through MentionCommands.
+ * Both matches are case-sensitive unless word-blocker.ignore-case or mentions.ignore-case is set.
  */
 package me.selbefen.maincore.listeners;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.selbefen.maincore.Commands.ChatCommands;
 import me.selbefen.maincore.Commands.MentionCommands;
@@ -80,12 +84,14 @@
                 }
 
                 if (cfg.getCfg().getBoolean("word-blocker.enabled")) {
-                        // Matching is case-sensitive and checks the original text. Each matching
-                        // entry cancels the event and sends the notice again, so two matching
-                        // entries give two notices.
+                        // Matching checks the original text and is case-sensitive unless
+                        // word-blocker.ignore-case is set, in which case both sides are lower-cased
+                        // first. Each matching entry cancels the event and sends the notice again,
+                        // so two matching entries give two notices.
+                        final boolean ignoreCase = cfg.getCfg().getBoolean("word-blocker.ignore-case");
                         final List<String> blocked = cfg.getCfg().getStringList("word-blocker.blocked");
                         for (String bw : blocked) {
-                            if (message.contains(bw)) {
+                            if (containsText(message, bw, ignoreCase)) {
                                 e.setCancelled(true);
                                 Utils.send(p, "blocker.blockedword");
                             }
@@ -93,13 +99,15 @@
                 }
 
                 if (cfg.getCfg().getBoolean("mentions.enabled")) {
+                    final boolean ignoreCase = cfg.getCfg().getBoolean("mentions.ignore-case");
                     for (Player x : Bukkit.getOnlinePlayers()) {
-                        // Names are matched case-sensitively against the original text, but the
-                        // highlight is applied to the event's current message, so any colour
-                        // translation done above is kept; for example "hi Steve" becomes "hi
-                        // §cSteve§r".
-                        if (message.contains(x.getName())) {
-                            e.setMessage(e.getMessage().replace(x.getName(), "§c" + x.getName() + "§r"));
+                        // Names are matched against the original text, case-sensitively unless
+                        // mentions.ignore-case is set, but the highlight is applied to the event's
+                        // current message, so any colour translation done above is kept; for
+                        // example "hi Steve" becomes "hi §cSteve§r". With ignore-case, "hi steve"
+                        // becomes "hi §csteve§r": the name keeps the case it was typed in.
+                        if (containsText(message, x.getName(), ignoreCase)) {
+                            e.setMessage(highlight(e.getMessage(), x.getName(), ignoreCase));
                             // The sound goes to the mentioned player only when that player has not
                             // turned mentions off (MentionCommands.mentionsOff).
                             if (!MentionCommands.mentionsOff.contains(x)) {
@@ -109,4 +117,27 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether text contains part. With ignoreCase both are lower-cased with Locale.ROOT
+     * first, so the result does not depend on the server's default locale.
+     */
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Wraps every occurrence of name in text in §c ... §r. With ignoreCase every spelling of the
+     * name is wrapped and keeps the case it was written in.
+     */
+    private static String highlight(String text, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.replace(name, "§c" + name + "§r");
+        }
+        Matcher m = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE).matcher(text);
+        return m.replaceAll("§c$0§r");
+    }
 }
